The star pop-up's download button can only ever open the URI stored in the download_bundle_app_uri string resource. A screen that wants the same pop-up to lead somewhere else has to add or change a string resource. And if that resource is missing, the click throws before anything opens.

Callers should be able to give the dialog the URI its download button opens, when they create it or before the user taps. Dialogs given no URI, or a blank one, must keep behaving exactly as they do now. Both buttons must still close the pop-up.

Today the download branch of onClick works out its target on the spot, on every click. It asks WatchFaceMainTab_Resources.context for the identifier of a string named download_bundle_app_uri, reads the text, and prefixes it with an empty string to get a String. It then hands Uri.parse of that to an ACTION_VIEW intent, ignores ActivityNotFoundException and falls through to dismiss. Nothing about the dialog instance takes part in choosing the target. Every CustomDialogClassStar opens the same place, and the only way to change it is the resource itself.

That is the gap. The dialog is a generic pop-up shell: a cancel image, a download button and a BundleOfferPopUp_Resources view. Yet its one piece of behaviour is welded to a single resource name. A caller that wants to offer a different bundle from the same pop-up has no way to say so. A build that lacks the resource hits the comment's own warning: getIdentifier returns 0 and getText throws Resources.NotFoundException, even when the caller knows perfectly well what it wants opened.

I want the dialog to carry an optional URI of its own. I will keep it in a private field, downloadUri, where null means "use the resource as before". A caller can supply it in two ways. The first is a second constructor taking the Activity and the URI, for the common case of deciding up front. The second is a public setter, because the URI is only read at click time, so setting it any time before the tap is enough. The existing single-argument constructor stays untouched. Code that creates the dialog with just the host, and then clicks download_btn expecting the download_bundle_app_uri target, keeps getting that target.

I considered adding a second string-resource name as a constructor parameter instead of a raw URI. Then the lookup by name would stay the single path. But it still forces every alternative target into resources and keeps the NotFoundException risk for each one. It also does not help a caller whose URI is built at run time. A plain string is the smaller and more useful knob. The resource lookup remains the default, so nothing existing moves.

For the setter's input I normalise rather than trust. Null, an empty string or a string of only whitespace all store null, so the dialog falls back to the resource. A non-blank value is stored trimmed, because stray spaces from a caller would otherwise go straight into Uri.parse, which does not validate. Calling the setter with null after a real value puts the dialog back on the default. That gives callers a way to undo an override without building a new dialog.

In onClick the branch should stop doing the lookup inline. I move it into a private resolveDownloadUri method. That method returns the stored URI when there is one. Otherwise it runs the exact same getIdentifier, getText and "" + concatenation as today. The comment about id 0 and Resources.NotFoundException moves with that code and gains a note that it only applies when no URI was supplied. The try block, the swallowed ActivityNotFoundException, the break and the trailing dismiss stay as they are. So a click on download still ends with the pop-up closed, whatever the target, unless the resource lookup throws first. The file's header comment says download reads its URI from the resource, and that becomes false for supplied URIs, so I reword it to describe the preference order.

Two examples. A dialog built with new CustomDialogClassStar(host) has downloadUri null. On a download click it resolves the resource text and starts ACTION_VIEW on it, just as now. With the resource absent it still throws NotFoundException, also as now. A dialog built with new CustomDialogClassStar(host, "  x:y  ") stores "x:y". On a download click it never touches getIdentifier, starts ACTION_VIEW on Uri.parse("x:y") and then dismisses, and that holds even where the resource does not exist. Building it with "   " stores null and behaves exactly like the one-argument form.

Tests should pin down three things. The one-argument dialog still starts an intent whose data is the download_bundle_app_uri text and then closes. A dialog given a URI starts an intent with that URI, trimmed, and closes. A blank or null URI, and a setter reset to null, fall back to the resource. The cancel path does not change at all, and the tests that already exercise it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * WatchFaceMainTab_Resources.context, so that context must be set before the dialog is shown, and
  * a BundleOfferPopUp_Resources object is built over the same view. Cancel closes the dialog;
  * download reads a URI from the download_bundle_app_uri string resource, asks the system to view
- * it, and then closes the dialog.
+ * it, and then closes the dialog. A caller may instead give the dialog its own download URI,
+ * through the two-argument constructor or setDownloadUri; the string resource is then only used
+ * when no non-blank URI was given.
  */
 package com.valvonia.CustomControls;
 
@@ -28,9 +30,29 @@
     public Activity c;
     public Dialog d;
     public ImageView cancel_btn, download_btn;
+    // URI opened by the download button; null means the download_bundle_app_uri string
+    // resource is used instead.
+    private String downloadUri;
 
     public CustomDialogClassStar(Activity a) {
         super(a);
+    }
+
+    // Points the download button at the given URI instead of the string resource. A null or
+    // blank URI keeps the resource-based default.
+    public CustomDialogClassStar(Activity a, String downloadUri) {
+        super(a);
+        setDownloadUri(downloadUri);
+    }
+
+    // The URI is read when download is clicked, so it may be set any time before that. Passing
+    // null or a blank string goes back to the string resource.
+    public void setDownloadUri(String downloadUri) {
+        if (downloadUri == null || downloadUri.trim().length() == 0) {
+            this.downloadUri = null;
+        } else {
+            this.downloadUri = downloadUri.trim();
+        }
     }
 
     @Override
@@ -63,11 +85,7 @@
                 break;
 
             case R.id.download_bundle_btn_id:
-                // The URI string is looked up by name; a missing resource gives id 0, and getText
-                // then throws Resources.NotFoundException before any intent is created.
-                int resId = WatchFaceMainTab_Resources.context.getResources().getIdentifier("download_bundle_app_uri", "string", WatchFaceMainTab_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceMainTab_Resources.context.getResources().getText(resId);
-                String downloadBundleApplicationUri = "" + resID_Strings;
+                String downloadBundleApplicationUri = resolveDownloadUri();
                 // Uri.parse does not validate the text. If no app can handle the URI, nothing
                 // opens and the dialog just closes.
                 try {
@@ -79,4 +97,16 @@
         // Runs for every click on either wired view, so both buttons end by closing the pop-up.
         dismiss();
     }
+
+    // Prefers the URI supplied by the caller. Without one, the URI string is looked up by name;
+    // a missing resource gives id 0, and getText then throws Resources.NotFoundException before
+    // any intent is created.
+    private String resolveDownloadUri() {
+        if (downloadUri != null) {
+            return downloadUri;
+        }
+        int resId = WatchFaceMainTab_Resources.context.getResources().getIdentifier("download_bundle_app_uri", "string", WatchFaceMainTab_Resources.context.getPackageName());
+        CharSequence resID_Strings = WatchFaceMainTab_Resources.context.getResources().getText(resId);
+        return "" + resID_Strings;
+    }
 }
